The shop list adapter crashes the whole list as soon as one shop comes back with a distance that is not a number. An empty string, a missing value or any stray text all throw while the row is being drawn. The rows are also shown in whatever order the data arrives, so the nearest shop can sit far down the list.

Rows should always render. Shops with no usable distance should simply show no distance and sit at the end. All other shops should be listed nearest first, both at first load and after every refresh. The current km and m texts should stay as they are.

Today getView parses the distance inline with Double.parseDouble(item.distance). The comment above that call already warns that the value must parse or the method throws. Nothing catches the exception. A shop whose distance is empty, non-numeric, or null (parseDouble throws a NullPointerException for null, not a NumberFormatException) therefore aborts the row while the list is being laid out. Because getView runs during layout, one bad record takes down the whole screen that hosts the list, not just its own row. The adapter is built with a list from at least three activities, so the weakness is not local to one screen.

The second gap is ordering. The adapter exists to show shops with their distance, but it never looks at that distance except to format it. Whatever order the caller's list has is the order on screen. A distance-centred list that is not sorted by distance is awkward. Sorting belongs here rather than in each of the three activities, because the adapter is the one place that already interprets item.distance.

Both problems come from the same missing piece: there is no single place that turns the raw distance string into a number and decides what an unusable value means. I want one static parseMeters helper. It returns the distance in meters, or Double.NaN when the text is null, does not parse, is infinite, or is negative. Negative or infinite meters cannot be a real distance, so treating them as unknown is safer than printing "-5m" or "Infinitykm". The rendering and the ordering then both build on that helper, so they cannot disagree about which values are valid.

For rendering, a formatDistance helper returns null for an unknown distance and otherwise the exact text the current code produces. Above 1000 meters it divides by 1000 and formats with the same "0.00" DecimalFormat plus "km". At 1000 or below it keeps the raw text plus "m". I keep the raw text instead of printing the parsed number on purpose, so "800" still shows 800m and not 800.0m. That leaves visible output unchanged for every value that works today. A few examples: "1500" gives 1.50km before and after, "800" gives 800m before and after, and "1000" still gives 1000m because the comparison stays a strict greater-than. An empty string currently throws inside getView. With the new code it yields a hidden distance view and the row still shows its image, name and address.

Hiding needs care because rows are recycled through the ViewHolder tag. If I only set the view to GONE for unknown distances, a recycled row that once held a bad record would keep its distance hidden for a later valid record. So getView has to set the visibility on both branches: GONE when formatDistance returns null, and VISIBLE together with the text otherwise. Setting an empty text instead would also work, but it leaves the row's spacing around the distance view in place, and hiding reads more clearly as "no distance known".

For ordering I use a Comparator constant that compares parseMeters of the two items with Double.compare. Double.compare already ranks NaN above every other value and treats two NaNs as equal. That gives exactly "unknown distances last" without any special branches in the comparator. Collections.sort on a List is a stable merge sort, so shops with equal distances, and all the unknown ones, keep the order the server sent them in. The comparator is written as an anonymous class, matching the older Java style of the file, which uses no lambdas anywhere. Parsing inside the comparator repeats work per comparison, but the lists are page-sized shop lists and the parse is cheap. Caching parsed values on the records would mean touching ChongwudianInfo, which this change should not do.

Where to sort is the subtle part. The constructor stores the caller's list by reference, and updateListView refills that same object. The activities probably keep their own reference and may look rows up by position, for example in a click handler. If I sorted a private copy, position n in the adapter would no longer match position n in the caller's list. So I sort the held list in place, both in the constructor and in updateListView. Caller and adapter then always agree on order. One limit remains: a caller that appends to its list directly and only calls notifyDataSetChanged bypasses both places and gets no sorting. That path is probably rare next to updateListView, but it should be checked in the activities.

Rewriting updateListView also exposes a real trap that the current comment documents instead of fixing. It clears this.list and then does addAll(list), so passing the adapter's own list empties it and the screen goes blank. Since I am already reworking this method to sort, I copy the argument into a fresh ArrayList first, then clear, add the copy, sort and notify. Passing the held list now just re-sorts it. Passing a separate list behaves as before apart from the new ordering. The comment that said the argument must be a separate object becomes false and goes away, and the file header, which describes the distance handling and the in-place refill, gets updated to mention ordering and hidden unknown distances.

The change needs imports for ArrayList, Collections and Comparator from java.util. List and DecimalFormat are already imported. Everything else it uses is already in the file or in the standard library. The constructor signature, getCount, getItem, getItemId and updateListView keep their names and parameters, so the three existing constructions with (context, list, -1) compile unchanged. The unused last_item parameter stays as it is, because it is not part of this purpose.

One thing a caller would notice is the new order. After construction and after each refresh, the caller's own list is rearranged nearest first. For input distances "1500", "800" and "abc", the current code shows 1.50km and 800m and then crashes on "abc". With the new lines, the list becomes 800m, 1.50km, then the "abc" shop with no distance text. The other visible difference is that a bad distance no longer throws.

Tests should pin down the formatting boundaries: "1000" stays "1000m", "1000.5" becomes "1.00km", "1500" becomes "1.50km", and "800" stays "800m". They should check that null, "", "abc", "-3" and "Infinity" are treated as unknown and hide the view. A recycled row must show its distance again after holding an unknown one. Sorting needs cases for mixed known and unknown values, for equal distances keeping their input order, and for updateListView called with the adapter's own list, which must keep every item instead of emptying the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds ChongwudianInfo records to rows showing a top image, name, address and distance. getView
  * reuses recycled rows through a ViewHolder tag and passes topImg directly to the loader as the
- * image URL. The distance arrives in meters and is turned into a string with a unit.
- * updateListView refills the held list in place.
+ * image URL. The distance arrives in meters and is turned into a string with a unit; a distance
+ * that is missing or not a valid number hides the distance text instead of failing the row.
+ * The held list is kept sorted nearest first, unknown distances last, both at construction and
+ * whenever updateListView refills it in place.
  */
 package com.daltetia.pettime.adapter;
 
@@ -19,6 +21,9 @@
 import com.daltetia.pettime.jsonbean.ChongwudianInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChongwudianlistAdapter extends BaseAdapter {
@@ -30,6 +35,18 @@
 	private int last_item;
 
 	/**
+	 * 按距离由近到远排序，距离未知（NaN）的排在最后。 Double.compare 把 NaN 视为最大值，
+	 * Collections.sort 是稳定排序，距离相同的条目保持原有顺序。
+	 */
+	private static final Comparator<ChongwudianInfo> NEAREST_FIRST = new Comparator<ChongwudianInfo>() {
+		@Override
+		public int compare(ChongwudianInfo lhs, ChongwudianInfo rhs) {
+			return Double.compare(parseMeters(lhs.distance),
+					parseMeters(rhs.distance));
+		}
+	};
+
+	/**
 	 * 自定义构造函数
 	 */
 	public ChongwudianlistAdapter(Context context, List<ChongwudianInfo> data,
@@ -37,6 +54,8 @@
 
 		this.mContext = context;
 		this.list = data;
+		// Sorted in place so that positions stay the same for the caller's list.
+		Collections.sort(this.list, NEAREST_FIRST);
 		mAbImageLoader = AbImageLoader.getInstance(context);
 
 	}
@@ -93,26 +112,58 @@
 				150, 150);
 		viewHolder.cityName.setText(item.name);
 		viewHolder.city_address.setText(item.address);
-		// distance must parse as a double, or parseDouble throws. Values above 1000 are divided by
-		// 1000 and shown with two decimals, so "1500" becomes 1.50km. Values of 1000 or less keep
-		// the raw text, so "800" shows 800m.
-		DecimalFormat df = new DecimalFormat("0.00");
-		double meters = Double.parseDouble(item.distance);
-		if (meters > 1000) {
-			double kilometers = meters / 1000;
-			viewHolder.distance.setText(df.format(kilometers) + "km");
+		// Rows are recycled, so the visibility is set on both branches.
+		String distanceText = formatDistance(item.distance);
+		if (distanceText == null) {
+			viewHolder.distance.setVisibility(View.GONE);
 		} else {
-			viewHolder.distance.setText(item.distance + "m");
+			viewHolder.distance.setVisibility(View.VISIBLE);
+			viewHolder.distance.setText(distanceText);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 把距离文本解析为米数。 null、无法解析、无穷大或负数都视为未知，返回 Double.NaN。
+	 */
+	private static double parseMeters(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			double meters = Double.parseDouble(distance);
+			if (Double.isInfinite(meters) || meters < 0) {
+				return Double.NaN;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 距离未知时返回 null。 Values above 1000 are divided by 1000 and shown with two decimals,
+	 * so "1500" becomes 1.50km. Values of 1000 or less keep the raw text, so "800" shows 800m.
+	 */
+	private static String formatDistance(String distance) {
+		double meters = parseMeters(distance);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		if (meters > 1000) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(meters / 1000) + "km";
+		}
+		return distance + "m";
+	}
+
 	public void updateListView(List<ChongwudianInfo> list) {
-		// The clear runs before addAll on the constructor's list, so the argument has to be a
-		// separate list object.
+		// Copy the incoming rows first, so passing the adapter's own list does not empty it.
+		List<ChongwudianInfo> incoming = new ArrayList<ChongwudianInfo>(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(incoming);
+		Collections.sort(this.list, NEAREST_FIRST);
 		this.notifyDataSetChanged();
 	}
 }
